In the sign-in dialog, tapping the bottom button before signing asks the host to sign, but nothing on screen shows that a request is under way. On a slow connection the user taps again and the host is asked to sign a second time. While a sign request is out, the button should look inactive and ignore taps. It should recover when signing succeeds, when the host reports a failure, or after eight seconds without an answer. Hosts should be able to change that time, or turn the waiting off, and the choice should survive the dialog being recreated.

Before signing, the bottom button's handler does exactly one thing: it passes "-1" to the listener and leaves the dialog open for the success update. Nothing is recorded between that call and the moment setSignSuccess arrives. The only state the branch looks at is signSuccess, and that flips only when signing has already worked.

So the cause is a missing middle state. The dialog knows "not signed" and "signed", but not "asked, no answer yet". As long as signSuccess is false, every tap that reaches the handler is a new request. The callback name onPreventFastClick suggests that taps in very quick succession are probably filtered out, but such a filter knows about time between taps, not about whether the host has answered.

Take a request that needs five seconds, with the user tapping at zero and again at three seconds. Under the present lines signSuccess is false both times, so the host receives "-1" twice. With the waiting state, the first tap marks the request as out and sends "-1", the second finds the button disabled and sends nothing, and setSignSuccess at five seconds ends the wait and draws the signed page. The host sees one request.

I want this in the dialog and not in the host, because the dialog owns the button and is the only place that can show the user why a tap does nothing. Making the button look inactive matters as much as dropping the tap: a button that silently ignores input feels broken. Disabling the view and halving its alpha needs no new text or layout, so the feature stays within this class.

The simplest alternative is to set a flag on the first tap and clear it in setSignSuccess. That is not enough. A failed request never leads to setSignSuccess, so the user would be left with a dead button. Today they can simply tap again, and I must not take that away.

Two things therefore end the wait besides success. The host gets a method to say that signing failed, which frees the button at once. A time limit covers hosts that never say so. I know that the task page already answers with setSignSuccess, and it has no way today to report a failure, so the limit is what keeps a retry possible there without any change on its side.

The limit is eight seconds by default. This is a judgement: shorter values let the duplicate back in on a slow connection, longer ones punish the user after a failure. Suppose a request fails after two seconds and the host says nothing. A tap at three seconds, which is accepted today, is now dropped, and a tap at nine seconds is accepted. That delay is the price of the feature, and a host avoids it by reporting the failure.

Since no single number suits every host, the limit is adjustable, and zero or less switches the waiting off. With zero, the handler skips the marking and goes straight to the listener, which is what each tap does at present. The other options already travel in the arguments and are read back in initView, so I store the limit there as well. A dialog recreated by the framework then keeps the chosen value. When the key is absent, the read falls back to the value the field already holds, so dialogs whose host never chooses a limit get the default.

The order inside the request matters. The waiting state has to be set before the listener is called, because a host may answer from inside the callback. If I marked the wait afterwards, a synchronous setSignSuccess would run first, find nothing to end, and then the button would be disabled on a page that is already signed. Marking first makes both the synchronous and the asynchronous answer work.

In setSignSuccess I end the wait before the check for a null binding, next to where the state and the task list are stored. The flag must be cleared even if there is no view to repaint. The helper that ends the wait checks the binding itself before touching the button, and returns immediately when no wait is active, so the repeated setSignSuccess call from initView and a success that was never preceded by a tap cost nothing.

The timeout is posted on the button itself, so I need no separate handler object. It has to be withdrawn when the wait ends early; otherwise a leftover timeout from a first, failed request could release the button in the middle of a second one. Ending the wait removes the callback, and onDestroyView ends it too, before calling the parent, because the base class may drop the binding at that point.

Some overlaps remain, and I accept them. If the first request outlives the limit and the user taps again, two requests are out, and a late failure from the first frees the button while the second still runs. Telling them apart would need an identifier passed through the listener, which would change an interface that hosts implement. A success from either one is still handled correctly. A failure reported after success changes nothing, because the helper finds no active wait and signSuccess stays true.

The comments need care as well. The class header says that each bottom-button tap reports an action, which stops being true while a request is out, so it has to say that only accepted taps do. The listener's own description should tell host authors that "-1" expects an answer, since that is where they look when they handle the action.

A test should tap once and check that "-1" arrives once and the button is disabled, then tap again and check that nothing more arrives. From there it should cover each way out: success, a reported failure followed by an accepted tap, and eight seconds passing. It should also pin a listener that answers success synchronously and ends with an enabled button, a limit of zero delivering "-1" on each accepted tap, and a chosen limit that is still in force after the dialog is recreated.

@@ -3,8 +3,10 @@
  * state. newInstance packs the sign info and video-ad options into the arguments. initView reads
  * them back, marks today, works out today's and tomorrow's coin rewards, and fills a seven-column
  * grid. The host calls setSignSuccess after signing. That call is also remembered when it arrives
- * before the view exists, and initView repeats it. Each bottom-button tap reports an action string
- * to the OnClickListener, which the host must set beforehand.
+ * before the view exists, and initView repeats it. Each accepted bottom-button tap reports an
+ * action string to the OnClickListener, which the host must set beforehand. While a sign request
+ * is out, the bottom button is dimmed and drops taps. setSignSuccess, setSignFailed or a time
+ * limit ends that wait.
  */
 package com.evvodex.landxs.dialog;
 
@@ -36,6 +38,26 @@
 import java.util.List;
 
 public class SignTaskDialog extends BaseDialog<DialogSignTaskBinding> {
+    /**
+     * How long the bottom button waits for an answer to a sign request when the host sets no other
+     * limit.
+     */
+    private static final long DEFAULT_SIGN_WAIT_MILLIS = 8000L;//默认等待签到结果的时间
+    private static final float SIGN_WAIT_ALPHA = 0.5f;//等待签到结果时按钮的透明度
+    private static final String ARG_SIGN_WAIT_MILLIS = "signWaitMillis";
+
+    /**
+     * True from the moment "-1" is sent until the host answers or the time limit passes.
+     */
+    private boolean signWaiting = false;//是否正在等待签到结果
+    /**
+     * Zero or less means that the button never waits.
+     */
+    private long signWaitMillis = DEFAULT_SIGN_WAIT_MILLIS;//等待签到结果的最长时间
+    /**
+     * Kept in a field so that the same instance can be removed from the button again.
+     */
+    private final Runnable signWaitTimeout = this::endSignWait;//等待超时后恢复按钮
     private UserSignDto userSignDto;//签到信息
     private DialogSignListAdapter adapter;//列表adapter
     /**
@@ -102,11 +124,11 @@
             public void onPreventFastClick(View v) {
                 if (mOnClickListener != null) {
                     // Before signing, a tap sends "-1" and leaves the dialog open for the success
-                    // update. After signing, it sends "-2" when a video-ad reward exists,
-                    // otherwise the first selected task and its type. It then dismisses even if
-                    // neither branch fired.
+                    // update. Further taps are dropped while that request is out. After signing,
+                    // it sends "-2" when a video-ad reward exists, otherwise the first selected
+                    // task and its type. It then dismisses even if neither branch fired.
                     if (!signSuccess) {
-                        mOnClickListener.onSignOrGotoTask(null, "-1");
+                        requestSign();
                     } else {
                         //是否有看广告需要领取的金币
                         if (haveSignVideoAd) {
@@ -129,6 +151,7 @@
             haveSignVideoAd = args.getBoolean("haveSignReadAd");//是否是首刷有签到广告可以领取
             videoAdRewardCoin = args.getInt("readAdRewardCoin", 0);//签到广告可以领取的金币
             readAdTip = args.getString("readAdTip");//签到广告文案
+            signWaitMillis = args.getLong(ARG_SIGN_WAIT_MILLIS, signWaitMillis);//等待签到结果的最长时间
             if (userSignDto != null && userSignDto.getItems() != null && !userSignDto.getItems().isEmpty()) {
                 int index = 0;
                 // Each item gets a short "M-dd" title parsed from its "yyyy-MM-dd" check-in date.
@@ -186,6 +209,22 @@
         }
     }
 
+    /**
+     * 设置等待签到结果的最长时间
+     * <p>
+     * Applies from the next sign request on. A wait that is already running keeps its old limit.
+     *
+     * @param millis 最长等待时间(毫秒),小于等于0表示不等待,每次点击都会回调
+     */
+    public void setSignWaitMillis(long millis) {
+        signWaitMillis = millis;
+        // Also kept in the arguments, like the other options, so a recreated dialog gets it back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_SIGN_WAIT_MILLIS, millis);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -194,6 +233,9 @@
         /**
          * The action is "-1" for sign, "-2" for the video-ad reward, or the chosen task's
          * task_type.
+         * <p>
+         * Answer "-1" with setSignSuccess or setSignFailed. Until then the bottom button stays
+         * inactive, at most for the time given to setSignWaitMillis.
          */
         void onSignOrGotoTask(TaskDto bean, String action);
     }
@@ -212,6 +254,7 @@
         if (!newPlayTaskList.isEmpty()) {//如果不为空,把新选的任务添加进来
             this.newPlayTaskList.addAll(newPlayTaskList);
         }
+        endSignWait();//签到已有结果,恢复按钮
         if (mViewBinding == null) return;
         mViewBinding.tvSignTitle.setText(getResources().getString(R.string.dialog_task_sign_success));
         if (userSignDto.getItems() != null) {
@@ -252,6 +295,50 @@
     }
 
     /**
+     * 签到失败,恢复按钮,用户可以立即重试
+     * <p>
+     * Does nothing when no sign request is out, so a late failure cannot undo the success state.
+     */
+    public void setSignFailed() {
+        endSignWait();
+    }
+
+    /**
+     * 请求签到,并在等待结果期间禁用按钮
+     */
+    private void requestSign() {
+        if (signWaiting) return;
+        // The wait starts before the callback, because the host may answer from inside it.
+        if (signWaitMillis > 0) {
+            signWaiting = true;
+            mViewBinding.llCheckIn.setEnabled(false);
+            mViewBinding.llCheckIn.setAlpha(SIGN_WAIT_ALPHA);
+            mViewBinding.llCheckIn.postDelayed(signWaitTimeout, signWaitMillis);
+        }
+        mOnClickListener.onSignOrGotoTask(null, "-1");
+    }
+
+    /**
+     * 结束等待,恢复按钮
+     */
+    private void endSignWait() {
+        if (!signWaiting) return;
+        signWaiting = false;
+        if (mViewBinding == null) return;
+        // A timeout left behind would cut short the wait of a later request.
+        mViewBinding.llCheckIn.removeCallbacks(signWaitTimeout);
+        mViewBinding.llCheckIn.setEnabled(true);
+        mViewBinding.llCheckIn.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding can still be used to remove the timeout.
+        endSignWait();
+        super.onDestroyView();
+    }
+
+    /**
      * 设置今日已打开的弹窗
      */
     public void setTodayDialogShowCompleted() {
